Calendar systems of different implementation classes that share an id are treated inconsistently. equals and compareTo call them the same, but hashCode mixes in the runtime class, so the two usually hash differently. Hash-based sets and maps then behave erratically: duplicates can appear, or one system is silently swapped for another. Sorted collections keep only one of them. Since each implementation resolves dates and rules its own way, they are not interchangeable. Equality, ordering and hashing should agree: two calendar systems are equal only when both id and implementation match.

Today the identity of a calendar system rests on two different ideas. compareIds compares only getId() strings. compareTo casts and delegates to it. equals returns true for any other TemporalZone whose id compares as 0, and a comment there even notes that zones of different subclasses with a shared id come out equal. hashCode, however, xors this.getClass().hashCode() with the id's hash. So two objects that equals calls equal will almost always report different hash codes. That breaks the contract HashMap and HashSet depend on.

Take two implementations that both report the id "ISO", one of class unnamed.IsoCalendar and one of a hypothetical subclass unnamed.ProlepticIso. Under the present lines, a.equals(b) is true and a.compareTo(b) is 0. But a.hashCode() is hash(IsoCalendar.class) ^ "ISO".hashCode() while b.hashCode() is hash(ProlepticIso.class) ^ "ISO".hashCode(), and these differ unless the two class hashes happen to coincide. Putting both into a HashSet keeps both unless their hash codes happen to coincide, in which case it keeps one. A TreeSet always keeps only the first.

There are two ways to make the three methods agree. One is to drop the class from hashCode so that everything goes by id. That is the smaller fix, but it blesses the merge. resolveDate and getRules are abstract and implemented per subclass, so two implementations sharing an id can produce different dates for the same input. Letting a map keyed by calendar system hand back one when the other was stored would quietly change results. The existing hashCode already treats the class as part of identity, so I take that as the intended meaning and bring equals and ordering in line with it.

equals therefore first checks that the other object is a TemporalZone of exactly the same runtime class, and only then compares ids. I use getClass() != getClass() rather than instanceof for the class part, because a subclass instance sharing the id must not count as equal to its parent's instance. Otherwise equals would stop being symmetric. The comment in equals that describes the old cross-subclass behaviour becomes false, so it goes, and a comment explaining why the class matters replaces it.

compareTo has to stay consistent with equals so that sorted collections agree with hash-based ones. It still orders by id first through compareIds, so ordering between different ids is unchanged. Only when the ids tie does it fall back to a new private helper that compares the implementations. That helper returns 0 for the identical class and otherwise compares the fully qualified class names. In the example, "unnamed.IsoCalendar" against "unnamed.ProlepticIso" is negative, since 'I' sorts before 'P', so a TreeSet keeps both and puts the IsoCalendar one first. Between "Hijrah" and "ISO" nothing changes, because compareIds already decides.

One edge case remains: two distinct Class objects with the same name, loaded by different class loaders. equals says they differ, so compareTo must not return 0. After the name comparison ties, I compare System.identityHashCode of the two classes. Within one run this gives a nonzero answer except in the very rare case of an identity-hash collision. The order between such twins is not stable from run to run, but nothing persists that order, and such a setup is unusual in any case.

compareIds keeps its public signature and meaning, because other code may use it to ask whether two systems share an id regardless of implementation. I add a short comment saying that it looks at ids only and that compareTo and equals also consider the class, so nobody mistakes it for the full comparison. hashCode keeps its formula, which is now correct: equal objects have the same class and the same id, so both parts of the xor match. It gets a one-line comment tying it to equals. The class-level header comment currently claims that ordering and equality go by the id alone, so it has to be rewritten to describe the new rules.

Callers are otherwise untouched. ChronoDateTime.getChronology still returns a TemporalZone, and comparing two chronologies of the same class with the same id behaves exactly as before. from and FROM_QUERY are unaffected. A null argument to compareTo still fails with a NullPointerException inside compareIds, because the id comparison still runs first. A non-TemporalZone argument still fails with a ClassCastException at the cast, as the existing comment says.

A test should pin down several things. Two instances of the same subclass with the same id must be equal, compare as 0 and share a hash code. Two instances of different subclasses with the same id must not be equal, and must compare nonzero in opposite signs depending on direction. Their order must follow the class names. A TreeSet and a HashSet holding both must each report size two. Zones with different ids must still be ordered by id alone, regardless of class names.

The caller-visible change is deliberate and limited to the same-id, different-class case. Such objects stop being equal and stop comparing as 0. Code that relied on cross-implementation equality was already on shaky ground, because hash-based collections never honoured it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for calendar-system objects that are identified by a string id. from asks a
  * temporal object for its calendar system and falls back to IsoCalendar.INSTANCE, and FROM_QUERY
- * wraps from as a Transformer7. Ordering, equality and toString all go by the id, while hashCode
- * also mixes in the runtime class.
+ * wraps from as a Transformer7. Equality needs both the same id and the same runtime class,
+ * ordering goes by the id and then by the implementation class, hashCode mixes the class and the
+ * id, and toString is the id.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
         }
     }
 
+    // Compares the ids only; implementations that share an id compare as 0 here. compareTo and
+    // equals also look at the runtime class.
     public int compareIds(TemporalZone other) {
         return this.getId().compareTo(other.getId());
     }
@@ -63,7 +66,27 @@
     @Override
     public int compareTo(Object other) {
         // Throws ClassCastException if other is not a TemporalZone.
-        return this.compareIds((TemporalZone) other);
+        TemporalZone zone = (TemporalZone) other;
+        int cmp = this.compareIds(zone);
+        if (cmp != 0) {
+            return cmp;
+        }
+        // Ids tie: order by implementation so that compareTo is 0 exactly when equals holds.
+        return this.compareImplementations(zone);
+    }
+
+    private int compareImplementations(TemporalZone other) {
+        Class<?> thisClass = this.getClass();
+        Class<?> otherClass = other.getClass();
+        if (thisClass == otherClass) {
+            return 0;
+        }
+        int byName = thisClass.getName().compareTo(otherClass.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Same name from different class loaders: still distinct, so never report 0.
+        return Integer.compare(System.identityHashCode(thisClass), System.identityHashCode(otherClass));
     }
 
     @Override
@@ -71,13 +94,18 @@
         if (this == other) {
             return true;
         } else {
-            // Two zones of different subclasses that share an id compare equal here.
-            return other instanceof TemporalZone && this.compareIds((TemporalZone) other) == 0;
+            // Zones of different implementation classes are different calendar systems even when
+            // they share an id, because they resolve dates and rules in their own way.
+            if (!(other instanceof TemporalZone) || other.getClass() != this.getClass()) {
+                return false;
+            }
+            return this.compareIds((TemporalZone) other) == 0;
         }
     }
 
     @Override
     public int hashCode() {
+        // Matches equals: equal zones share both the class and the id.
         int i = this.getClass().hashCode();
         int j = this.getId().hashCode();
         return i ^ j;
